The push/voice message dialog always opens with empty fields. When someone reopens an existing action to change its text, the current title and message are not shown, so they have to retype both and may lose what was there. Callers should be able to hand the dialog an existing title and message, shown ready to edit, whether the dialog is already open or not.

Right now the dialog builds its two `EditText` fields inside `onCreate` and sets nothing on them except single-line mode on the title field and a hint on the message field. The class offers only the two listener setters, so a caller has no way to put an existing title or message into the dialog. The dialog is created in several places (activities, an adapter, custom views), and each one ends up showing a blank form even when the action being edited already has text. A user who only wants to fix a typo must retype the whole message, and an accidental confirm stores an empty message, since the yes handler passes `etMessage.getText().toString()` through as it stands.

I want two public setters, `setName` and `setMessage`, that callers can use. The awkward part is timing. A `Dialog` does not run `onCreate` until it is first shown, so `etName` and `etMessage` are still null when a caller typically configures the dialog, right after `new EditDialog(context)`. Reaching for the views directly would crash there. So each setter stores the value in a field (`presetName`, `presetMessage`). If the view already exists it also writes the text into it straight away, and `onCreate` applies any stored value once the fields have been built. That covers both orders of use. Passing these values through the constructor would have broken the single-argument constructor every caller uses, or meant a second constructor that still could not change the text once the dialog is open.

After setting the text, I move the cursor to the end with `setSelection(length())`, so typing appends instead of starting at position 0. Null stays harmless. Before `onCreate` a null preset is skipped and the field stays empty. After `onCreate`, `setText(null)` also leaves it empty. The yes handler does not change. It still trims the title and sends null for a blank one, so a preset made only of spaces still comes back as null, which the class comment promises. The message is still sent untrimmed. Nothing changes for callers that never use the new setters. Their dialogs open exactly as they do today. I also extend the class comment so it mentions that existing values can be preset.

Example: a caller does `setName("Alarm")` and `setMessage("Door open")` before `show()`. Today there is no such call, and confirming immediately yields `onYesClick(null, "", 0)`. With the change, the fields show "Alarm" and "Door open" with the cursor at the end, and confirming immediately yields `onYesClick("Alarm", "Door open", 0)`. With `setName("   ")` the yield is still `onYesClick(null, ..., 0)`.

A test should cover presetting before the dialog is shown and setting while it is showing, and should check in both cases that the field text and the callback arguments match. It should also check that a null preset leaves the field empty and that the whitespace-only title still maps to null.

@@ -14,11 +14,14 @@
 /**
  * Dialog that asks for a message with an optional title, used for push and voice actions. The
  * title comes back as null when left empty, so the caller puts its own default in front. The
- * dialog stays open until the caller dismisses it.
+ * dialog stays open until the caller dismisses it. An existing title and message can be preset
+ * so that an action can be edited again instead of retyped.
  */
 public class EditDialog extends Dialog {
     private EditText etName;
     private EditText etMessage;
+    private String presetName;
+    private String presetMessage;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -36,6 +39,14 @@
         etName.setSingleLine(true);
         etMessage = new EditText(context);
         etMessage.setHint(R.string.edit_message);
+        if (presetName != null) {
+            etName.setText(presetName);
+            etName.setSelection(etName.length());
+        }
+        if (presetMessage != null) {
+            etMessage.setText(presetMessage);
+            etMessage.setSelection(etMessage.length());
+        }
         LinearLayout buttons = new LinearLayout(context);
         Button no = new Button(context);
         no.setText(R.string.cancel);
@@ -67,6 +78,30 @@
         });
     }
 
+    /**
+     * Fills the title field with an existing value. May be called before or after the dialog
+     * is shown; null leaves the field empty.
+     */
+    public void setName(String name) {
+        presetName = name;
+        if (etName != null) {
+            etName.setText(name);
+            etName.setSelection(etName.length());
+        }
+    }
+
+    /**
+     * Fills the message field with an existing value. May be called before or after the dialog
+     * is shown; null leaves the field empty.
+     */
+    public void setMessage(String message) {
+        presetMessage = message;
+        if (etMessage != null) {
+            etMessage.setText(message);
+            etMessage.setSelection(etMessage.length());
+        }
+    }
+
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
